The audio file list can mark only one row as chosen, because the adapter holds a single selected position. A screen that wants several files picked at once has no way to show that or to learn which entries were picked.

Add an opt-in mode in which any number of rows can be turned on and off, each showing the blue icon. Callers should be able to fetch the chosen entries in list order, in either mode. Giving the adapter a list, or setting the mode, starts with no rows turned on. Screens that set the selected position directly must behave as they do today.

The adapter's whole idea of selection is one public int, selectedPosition, which starts at -1. When a row is drawn, getView compares that int with the row's position and picks icon_choice_blue on a match and icon_unchoose otherwise. One int can equal only one position, so at most one row can ever be blue. The limit is in the state itself, not in the drawing, which already handles each row independently.

Take a list of three entries. With selectedPosition set to 1, the present comparison is false for row 0, true for row 1 and false for row 2, so only the middle row is blue. If a screen wants rows 0 and 2 picked together, no value of the field does it: 0 loses the last row and 2 loses the first. The screen could keep its own set of picks, but it has nowhere to hand that set over for drawing.

The field has to stay as it is. It is public, and the header comment says callers set it directly, so changing its type or hiding it behind a setter would break them. I therefore leave selectedPosition alone and put a second kind of state next to it: a boolean for the mode, false by default, and a set of positions that only counts while the mode is on. A caller that never touches the new methods gets the same comparison and the same icons as before.

I want the question of whether a row is chosen answered in one place. A small private isChosen(position) looks in the set when the mode is on and otherwise compares with selectedPosition. getView asks it instead of comparing directly, and the method that returns the chosen entries asks it too. That way the icons and the returned entries follow the same rule and cannot drift apart.

For turning rows on and off, toggleChosen removes the position from the set and, if it was not there, adds it. That suits a row tap, where the second tap undoes the first. Outside the new mode it does nothing. I considered having it write selectedPosition in that case, but then two routes would change the same field, and the direct assignment callers already use is enough.

With the mode on and the same three entries, toggling 2 and then 0 makes rows 0 and 2 blue and leaves row 1 unselected. getChosenItems walks the positions from 0 upwards, so it returns the first entry and then the third, whatever order they were tapped in. Toggling 0 again leaves only the third. With the mode off and selectedPosition at 1, the same method returns just the second entry, and with -1 it returns an empty list. Because the walk supplies the order, a plain HashSet is enough and nothing sorted is needed.

Replacing the list needs care. Today setItems only stores the reference, and a position chosen in the old list would point at some unrelated file in the new one. For several picks that is worse than for one, since a screen may act on all of them at once, so setItems empties the set. It does not reset selectedPosition, because callers own that field and may be setting it around the same call. The cost is that passing the same list again as a refresh also drops the picks, which I accept and state in a comment.

Setting the mode empties the set as well, even when the value passed is the one already in force. That gives a screen an easy way to start over and means picks from an earlier round never reappear. A list changed in place, without going through setItems, is a remaining soft spot: the positions stay put while the entries beneath them may shift. If such a list shrinks, the walk stops at the current row count, so a leftover position past the end is never read.

None of the new methods redraws the list. setItems does not do so now, and setting selectedPosition cannot, so callers probably already call notifyDataSetChanged themselves. Having some methods notify and others not would be harder to remember than one rule, so I keep to the present habit and say so where the mode is set. The header comment also needs to change, since its claim that only the row at selectedPosition is blue holds only for the default mode.

A test should first pin the default: with the mode untouched, selectedPosition at 1 gives one blue row and one chosen entry, and toggleChosen changes nothing. With the mode on, it should check that toggling 2 then 0 returns the entries in list order, that a second toggle takes a row off, and that a value in selectedPosition is ignored. Last, it should confirm that setItems and setMultiChoice both leave no toggled rows while selectedPosition keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of audio file entries to a list view as rows, each showing a choice icon, a file
  * name and a file size. Callers pass the list through setItems and set selectedPosition directly.
- * getView reads both every time a row is drawn, so the row at selectedPosition shows the blue
- * choice icon and every other row shows the unselected one.
+ * getView reads both every time a row is drawn. By default the row at selectedPosition shows the
+ * blue choice icon and every other row shows the unselected one. In multi-choice mode, switched on
+ * through setMultiChoice, every row turned on through toggleChosen shows the blue icon instead.
  */
 package com.mg.aiway.aiui.extract;
 
@@ -20,7 +21,10 @@
 import com.mg.aiway.R;
 import com.mg.aiway.network.bean.Mp3Info;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextWordAdapter extends BaseAdapter {
 
@@ -30,6 +34,12 @@
      * -1 matches no position, so no row shows as selected until a caller sets a value.
      */
     public int selectedPosition = -1;// 选中的位置
+    /**
+     * While true, chosenPositions decides which rows show as selected and selectedPosition is
+     * ignored.
+     */
+    private boolean multiChoice = false;
+    private final Set<Integer> chosenPositions = new HashSet<>();
 
     public TextWordAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,46 @@
 
     public void setItems(List<Mp3Info> items) {
         this.items = items;
+        // The chosen positions point into the old list, so they are dropped even when the same
+        // list is passed again.
+        chosenPositions.clear();
+    }
+
+    /**
+     * Switches between a single choice, held in selectedPosition, and any number of choices,
+     * changed through toggleChosen. Every call starts with no rows turned on and leaves
+     * selectedPosition alone. Like setItems, this does not redraw the list, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        chosenPositions.clear();
+    }
+
+    /**
+     * Turns a row on, or off if it is on already. Does nothing outside multi-choice mode.
+     */
+    public void toggleChosen(int position) {
+        if (multiChoice && !chosenPositions.remove(position)) {
+            chosenPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the entries whose rows show as selected, in list order, in either mode.
+     */
+    public List<Mp3Info> getChosenItems() {
+        List<Mp3Info> chosenItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                chosenItems.add(items.get(i));
+            }
+        }
+        return chosenItems;
+    }
+
+    private boolean isChosen(int position) {
+        return multiChoice ? chosenPositions.contains(position) : selectedPosition == position;
     }
 
     @Override
@@ -70,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectedPosition == position) {
+        if (isChosen(position)) {
             holder.mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
         } else {
             holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
